The physical card order form states several of its rules twice. The text fields are listed once for watching edits and again for finding the first blank one, so a new field is easy to add in only one place. Every field is read through the same repeated expression, the chosen country is extracted twice from each result and then null-checked again, and closing the host activity with a result is written out in two places. State each of these once, so that the form is safer to extend. What the user and the host activity see must stay the same.

The weakness here is repetition of facts rather than a wrong result. In bindViews a local list called views holds seven text fields whose edits trigger submitOrder. In showContent a second local list called mandatory holds six fields, and the first blank one gets focus and the keyboard. The six are exactly the seven without addressForm2, but nothing in the code says so, and a reader has to compare the two lists by eye to find out.

That matters most when the form grows. If somebody adds a mandatory field to the list in showContent and forgets the one in bindViews, the field gets focus when it is blank, but typing in it does not re-check the submit state. The opposite slip leaves a field that is watched but never focused. Neither mistake is a compile error, so I want one list of mandatory fields from which the watched fields are derived.

I therefore make mandatoryFields() the single statement of the six fields, and bindViews watches mandatoryFields() + binding.addressForm2. The second address line is the only field that is watched without being mandatory, and this expression says exactly that. The alternative is to keep all seven fields in one list and filter addressForm2 out in showContent, but then the exception is expressed as a removal, which reads worse than an addition.

I make it a function and not a stored property because it reads from binding. A property initialised with the fragment would touch binding before the view exists, and it would also hold on to particular view objects. A function builds the list at the moment of the call, which is what both local lists do today. I leave its return type inferred, so the elements keep the type they have now and requestFocus and showSoftKeyboard still resolve in showContent.

The order inside mandatoryFields() is significant, because showContent uses firstOrNull. It has to stay first name, last name, address, zip code, city, region. Take a form where both names are filled and addressForm, zipCodeForm and cityForm are blank. The present list skips the two names and stops at addressForm, which gets focus and the keyboard. The shared list has the same order, so it also stops at addressForm. With all six filled, firstOrNull returns null in both versions and nothing happens.

For the watched fields the order does change slightly: addressForm2 moves from fourth place to last in the list given to Observable.merge. I am comfortable with that, because the merged stream only signals that some text has changed. The subscriber ignores the emitted value and calls submitOrder, and skip(1) still drops the initial text of every field. An edit to addressForm2 triggers one call before and one call after, and so does an edit to any other watched field.

The second repetition is in getInfo, where seven arguments have the form cleanText(binding.someForm.text.toString()). The only part that differs is the field, and it is buried in the middle of the expression. A small cleanTextOf(field) carries the reading and cleaning, so each argument shows just the field it uses. The parameter can be a TextView, since these are the same seven fields that RxTextView.textChanges already accepts as TextView. This needs one import, android.widget.TextView.

The main risk in getInfo is mixing up positional arguments, because several of them are cleaned text and a swapped zip code and city would probably compile. I keep the arguments in their present order: first and last name, then the country code, address, second address line, zip code, city and region. The country code stays presenter.selectedCountryCode and does not go through cleanTextOf, because it is not read from a text field.

The third repetition is the country result. CountryArgExtractor runs once in filter to see whether the extra is there and again in map with a !! to get the value, and then subscribe checks for null a third time, although map cannot deliver null at that point. I replace the chain with one lookup in the subscriber, countryFrom(intent)?.let { showSelectedCountry(it) }. The object that implements a function type becomes an ordinary private function, since nothing in the subscriber needs it as a value.

Two intents show that the outcome is the same. For an intent whose "arg_country" extra holds a Country, the present chain extracts it twice and calls showSelectedCountry once, while the new subscriber extracts it once and calls showSelectedCountry once. For an intent with data but without that extra, filter drops the element today, whereas the new lookup returns null and the safe call does nothing. The comment above the stream, which says that such results are dropped before showSelectedCountry, therefore remains true.

I also consider what happens when the extraction itself throws. Today an exception in filter or map travels down the stream to the error handler, which is showFatalError. When the onNext callback of an RxJava 2 lambda subscriber throws a non-fatal exception, the subscriber cancels the upstream and passes the exception to its own error callback, so showFatalError still receives it. I considered a flatMapIterable over a list of zero or one countries, but that adds an operator only to express an optional value that ?.let already handles.

The last repetition is closing the host. The else branch of handleActivityResult calls setResult with a code and data and then finish, and finishWithSuccess does the same with RESULT_OK and no data. Both become closeHost(resultCode, data), where data defaults to null. On Android, setResult(code) leaves the result without an intent, just as setResult(code, null) does. An OK result for request 57173 therefore still closes the host with RESULT_OK and no data, and a cancelled result for request 40139 still passes on RESULT_CANCELED with whatever data came with it. Codes 42139 and 43139 keep their own branches and do not close anything.

I leave the repeated subscribe and addTo pairs alone. A helper for them would need the exact stream type that the activity result functions return, and that still has to be checked. The pairs are also short and show their error handling openly, so hiding them gains less than the other four repetitions do. All the new functions are private, so no caller outside the class has to change.

Tests should pin down the behaviour that the shared list now carries. One case should blank each mandatory field in turn and expect focus on it, and another should leave only addressForm2 blank and expect no focus change. A further case should edit each of the seven fields and expect one updateSubmitState call per edit, with none from binding alone. For results, I would check a country intent with and without the extra, and that the host receives the right code and data on success and on cancellation.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.base.CachedViewFragment
 import com.melletix.R
 import com.melletix.data.model.country.Country
@@ -59,21 +60,12 @@
             .subscribe({ presenter.onConfirmAddress(getInfo()) }, { showFatalError(it) })
             .addTo(disposables)
 
-        // Edits to any of these seven fields re-check the submit state; skip(1) drops the current
-        // text that RxTextView emits on subscription, so binding alone does not trigger a check
-        // per field.
-        val views = listOf(
-            binding.firstNameForm,
-            binding.lastNameForm,
-            binding.addressForm,
-            binding.addressForm2,
-            binding.zipCodeForm,
-            binding.cityForm,
-            binding.regionForm
-        )
-
+        // The second address line is not mandatory, but an edit to it re-checks the submit state
+        // like an edit to any mandatory field. skip(1) drops the current text that RxTextView emits
+        // on subscription, so binding alone does not trigger a check per field.
         // Errors from the text change streams are ignored
-        Observable.merge(views.map { RxTextView.textChanges(it).skip(1) })
+        val watchedFields = mandatoryFields() + binding.addressForm2
+        Observable.merge(watchedFields.map { RxTextView.textChanges(it).skip(1) })
             .toFlowable(BackpressureStrategy.BUFFER)
             .takeUntil(destroyed)
             .subscribe({ submitOrder() }, { })
@@ -85,12 +77,13 @@
         // "arg_country" are dropped before showSelectedCountry.
         onOkActivityResultForCode(15215)
             .filterDataIntents()
-            .filter { CountryArgExtractor(it) != null }
-            .map { CountryArgExtractor(it)!! }
-            .subscribe({ if (it != null) showSelectedCountry(it) }, { showFatalError(it) })
+            .subscribe(
+                { intent -> countryFrom(intent)?.let { showSelectedCountry(it) } },
+                { showFatalError(it) }
+            )
             .addTo(disposables)
         onOkActivityResultForCode(57173)
-            .subscribe({ finishWithSuccess() }, { showFatalError(it) })
+            .subscribe({ closeHost(Activity.RESULT_OK) }, { showFatalError(it) })
             .addTo(disposables)
         // Every result for this request code is handled here whatever its result code, unlike the
         // two OK-only streams above.
@@ -114,19 +107,34 @@
     private fun getInfo(): GalvoRiaOrderInfo {
         return GalvoRiaOrderInfo(
             GalvoRiaOrderName(
-                cleanText(binding.firstNameForm.text.toString()),
-                cleanText(binding.lastNameForm.text.toString())
+                cleanTextOf(binding.firstNameForm),
+                cleanTextOf(binding.lastNameForm)
             ),
             GalvoRiaOrderAddress(
                 presenter.selectedCountryCode,
-                cleanText(binding.addressForm.text.toString()),
-                cleanText(binding.addressForm2.text.toString()),
-                cleanText(binding.zipCodeForm.text.toString()),
-                cleanText(binding.cityForm.text.toString()),
-                cleanText(binding.regionForm.text.toString())
+                cleanTextOf(binding.addressForm),
+                cleanTextOf(binding.addressForm2),
+                cleanTextOf(binding.zipCodeForm),
+                cleanTextOf(binding.cityForm),
+                cleanTextOf(binding.regionForm)
             )
         )
     }
+
+    private fun cleanTextOf(field: TextView) = cleanText(field.text.toString())
+
+    /**
+     * The fields that showContent expects to be filled, in the order in which it looks for the
+     * first blank one. The second address line and the country are not among them.
+     */
+    private fun mandatoryFields() = listOf(
+        binding.firstNameForm,
+        binding.lastNameForm,
+        binding.addressForm,
+        binding.zipCodeForm,
+        binding.cityForm,
+        binding.regionForm
+    )
 
     private fun setupToolbar() {
         initToolbar(binding.toolbar, "", true) { baseActivity.onBackPressed() }
@@ -141,15 +149,15 @@
         when (result.resultCode) {
             42139 -> presenter.onEditNameClicked()
             43139 -> presenter.onEditAddressClicked()
-            else -> {
-                baseActivity.setResult(result.resultCode, result.data)
-                baseActivity.finish()
-            }
+            else -> closeHost(result.resultCode, result.data)
         }
     }
 
-    private fun finishWithSuccess() {
-        baseActivity.setResult(Activity.RESULT_OK)
+    /**
+     * Sets the host activity's result and closes it; by default the result carries no data.
+     */
+    private fun closeHost(resultCode: Int, data: Intent? = null) {
+        baseActivity.setResult(resultCode, data)
         baseActivity.finish()
     }
 
@@ -177,18 +185,9 @@
     }
 
     override fun showContent() {
-        // The second address line and the country are not checked. With both names filled but the
-        // address blank, the address field gets focus and the keyboard; if none is blank, nothing
-        // happens.
-        val mandatory = listOf(
-            binding.firstNameForm,
-            binding.lastNameForm,
-            binding.addressForm,
-            binding.zipCodeForm,
-            binding.cityForm,
-            binding.regionForm
-        )
-        mandatory
+        // With both names filled but the address blank, the address field gets focus and the
+        // keyboard; if none is blank, nothing happens.
+        mandatoryFields()
             .firstOrNull { it.text.toString().isBlank() }
             ?.apply {
                 requestFocus()
@@ -235,9 +234,7 @@
     /**
      * Returns null when the intent has no "arg_country" extra.
      */
-    private object CountryArgExtractor : (Intent) -> Country? {
-        override fun invoke(it: Intent): Country? {
-            return it.getParcelableExtra("arg_country")
-        }
+    private fun countryFrom(intent: Intent): Country? {
+        return intent.getParcelableExtra("arg_country")
     }
 }
